The two tests that check a started intent read whatever `getNextStartedActivity` hands back first. That queue is oldest-first. If launch, a screen change or anything before the action under test started an activity, the test checks the wrong intent. If the action starts a second intent, nobody notices. The PDF test also never checks that an intent came at all, so a missing intent shows up as a bare NullPointerException. It also does not check that the intent is a view request over a content URI.

Both tests should prove that the intent they examine is the single one produced by the click or by `showPdfFile`, and each failure should say clearly what went wrong.

Two tests end by asking the activity's shadow for a started intent. The settings test clicks LABEL20 on DT160000 and checks the action and two extras. The PDF test calls `showPdfFile("terms.pdf")` and checks the type, the read-grant flag and that the app's content resolver can resolve the data URI. In both, the intent comes from a single call to `shadowOf(activity).getNextStartedActivity()`.

That call does not return the latest intent. Robolectric keeps started intents in a queue and takes them from the front. The intent read is therefore the oldest one not yet consumed.

Before the settings click, the test has run `setup()`, idled the looper and switched to screen 1600 through `changeView`. The PDF test has run the same launch. Nothing in these tests shows that launch or the screen change starts no activity. An intro flow that falls back to something when no server answers could easily queue one. If it did, the settings test would compare `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` against that earlier intent's action and fail for a reason unrelated to the label. In the other direction, a test could pass while the click itself started nothing, if an earlier intent happened to look right.

The mirror problem is also silent. If the click or `showPdfFile` started two activities, for example the viewer and something else, the tests read only the first and never learn about the second.

The PDF test has a further gap. The settings test at least asserts the intent is not null. The PDF test goes straight to `intent.getType()`. Suppose `showPdfFile` starts nothing, say because it decides the file is missing. The present lines then stop with a NullPointerException at that call, not with an assertion message. It also never checks the action, so any intent that carries the PDF type, the read-grant flag and a resolvable URI passes. Its only evidence that the URI is a content URI is indirect: the resolver returning `application/pdf`. When that fails, the failure says nothing about a file scheme.

I want each test to start its measurement at the action under test. So right before the click, and right before `showPdfFile`, the queue of started intents is emptied. Then exactly one intent must come out.

I put both steps in small static helpers beside `changeView`. One drains the queue by calling `getNextStartedActivity` until it returns null. The other takes the next intent, asserts it is not null with a message, and asserts that a second call returns null. That needs `assertNull` imported next to the other JUnit asserts.

I considered Robolectric's own clear method on the shadow. Draining with `getNextStartedActivity` uses only the call the file already makes and behaves the same on every version the project might use.

A fixed sleep or an extra idle would not help. The problem is order in the queue, not timing, and `changeView` and `start()` already idle.

Here is how the settings test behaves in both versions.

- Launch queues nothing and the click starts the settings intent: both versions read the settings intent and pass.
- Launch had queued some intent A before the click: today the test reads A and its action check fails. With the change, A is discarded before the click, the settings intent is read, and the following null check confirms nothing else was started.

For the PDF test:

- `showPdfFile` starts nothing: today the test dies with a NullPointerException. Now it fails with "an activity was started".
- `showPdfFile` starts the viewer twice: today the test passes. Now it fails with "only one activity was started".

In the PDF test I also sharpen what the intent must be. It must be `Intent.ACTION_VIEW`, which is what opening in a viewer means. The data URI's scheme must be `content`, with a message saying a file URI was handed out. The test already reads `getType()` and the flags from the intent itself, not from a chooser wrapper, so a direct view intent is what the app must produce for the existing checks to hold. The existing type, flag and resolver assertions all stay. The scheme check simply fails earlier and more clearly than the resolver check when the URI is a file URI.

The draining goes after the file is written and after `changeView(1600)`, and before the action. In the PDF test it goes before StrictMode is switched on, so the reflection calls and their try/finally are unchanged. The label lookup and its not-null check stay where they are. The navigation and Configure tests read no intents and need nothing new.

Some comments need mending. The class comment gains a sentence on how started intents are read. The comment in the settings test that explains `getNextStartedActivity` now describes the single-intent expectation, because the raw call moves into the helper.

No check is dropped. The settings test's `assertNotNull(intent)` survives inside the helper, with a message added.

@@ -3,13 +3,16 @@
  * tests check what Configure loaded from the assets, screen changes by index with the menu bar and
  * back steps, the intent from the settings label, and opening a PDF through a content URI. Every
  * test builds its own activity through start(). start() and changeView idle the main looper before
- * returning, so work posted by the activity has run before anything is asserted.
+ * returning, so work posted by the activity has run before anything is asserted. Tests that look at
+ * a started intent empty the queue of started intents first and then expect exactly one, so the
+ * intent they read belongs to the action under test.
  */
 package kr.co.cyvero.dantatrading.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static kr.co.cyvero.dantatrading.AppHarness.mainViewKey;
 import static kr.co.cyvero.dantatrading.AppHarness.wizard;
@@ -68,6 +71,28 @@
     private static void changeView(int index) {
         MainActivity.getMainInterface().getListener().changeView(index);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * getNextStartedActivity takes intents oldest first, so anything started at launch or by an
+     * earlier screen would be read before the intent of the action under test. Emptying the queue
+     * right before that action leaves only what the action itself starts.
+     */
+    private static void clearStartedActivities(MainActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // each call removes one recorded intent until none is left
+        }
+    }
+
+    /**
+     * The one intent started since clearStartedActivities, which Robolectric records without
+     * opening it. Fails if nothing was started or if a second intent follows it.
+     */
+    private static Intent onlyStartedActivity(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("an activity was started", intent);
+        assertNull("only one activity was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -145,13 +170,12 @@
         // LABEL20 belongs to the DT160000 form opened by changeView(1600) just above.
         AxisForm label = (AxisForm) wizard(activity).getObject(mainViewKey(), "LABEL20");
         assertNotNull(label);
+        clearStartedActivities(activity);
         label.getView().performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // getNextStartedActivity returns the intent the click asked to start, which Robolectric
-        // records without opening it.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(intent);
+        // The click must start exactly one activity, the app's notification channel settings.
+        Intent intent = onlyStartedActivity(activity);
         assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, intent.getAction());
         assertEquals(activity.getPackageName(), intent.getStringExtra(Settings.EXTRA_APP_PACKAGE));
         assertEquals("1111", intent.getStringExtra(Settings.EXTRA_CHANNEL_ID));
@@ -161,6 +185,7 @@
     public void aPdfOpensInTheViewerThroughAContentUri() throws Exception {
         MainActivity activity = start();
         Files.write(new File(activity.getFilesDir(), "terms.pdf").toPath(), "%PDF-1.4\n".getBytes(StandardCharsets.US_ASCII));
+        clearStartedActivities(activity);
 
         // as on a device since Android 7 for an app that targets it: a file URI handed to another app ends the app
         StrictMode.class.getMethod("enableDeathOnFileUriExposure").invoke(null);
@@ -170,7 +195,11 @@
             StrictMode.class.getMethod("disableDeathOnFileUriExposure").invoke(null);
         }
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // showPdfFile must start exactly one activity: a viewer asked to show the file.
+        Intent intent = onlyStartedActivity(activity);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull(intent.getData());
+        assertEquals("a content URI, not a file URI", "content", intent.getData().getScheme());
         assertEquals("application/pdf", intent.getType());
         assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // Asking the app's content resolver for the type shows the URI points at a provider of
